The country picker always lists every country purely alphabetically by its localized name, so the countries most users actually need can end up far down a long list. For example, a user in a German locale looking for the United States has to scroll to "Vereinigte Staaten". Screens that open the picker should be able to name a few preferred countries, by ISO code, that appear at the top in the order given. The rest of the list should stay alphabetical as today. Existing ways of opening the picker must behave exactly as they do now.

The constructor that takes the context, callbacks, flags, resource id and progress value parses the countries from the JSON resource into `mList`. It then sorts that list with a comparator. For each pair, the comparator builds a `Locale` from the device language and the country's ISO code, asks for its display country, and compares the two names with a primary-strength `Collator`. The result is a purely alphabetical list in the user's language. The adapter in `onCreateView` shows exactly that order, and the click listener picks `mList.get(pos)`. Nothing lets a caller put common choices first, so the list order is fixed by the alphabet alone.

The cleanest place to add the option is the sort itself. If preferred countries are ranked inside the comparator, `mList` already holds the final order. The adapter and the click listener keep working unchanged, because the position a user taps still indexes the same list the adapter renders. Building a second list of "top" entries, or inserting duplicates ahead of the sorted list, would mean the adapter and `mList.get(pos)` could disagree about positions. It would also show some countries twice, so I avoid that.

To keep every current caller working, I keep the existing six-argument constructor. It now delegates with `this(...)` to a new overload that takes a trailing `List<String>` of preferred ISO codes, passing `null`. The phone number and forgot password screens call the six-argument form with `getContext()`, and they get exactly today's behaviour. The new overload does the assignments, parsing and sorting that the old constructor did. It also copies the preferred codes into a `preferredIsoCodes` field, upper-cased with `Locale.ENGLISH` and with null entries skipped. That way a caller's list is never mutated or held by reference.

The comparator first asks a small helper for a rank for each side. The rank is the index of the country's upper-cased ISO code in the preferred list, or `Integer.MAX_VALUE` if the code is absent or null. If the two ranks differ, they decide the order through `Integer.compare`. Otherwise the comparator falls through to the existing collator comparison, untouched. Two non-preferred countries both rank `Integer.MAX_VALUE`, so they compare exactly as before. Two preferred countries with distinct codes always have distinct ranks and keep the caller's order. The comparison stays a consistent total order, which `Collections.sort` needs.

Case handling matters. The flag lookup lowercases the ISO code, which suggests the JSON may not be consistently cased, and callers may write "us" or "US". Upper-casing both the stored preferences and the country's code with `Locale.ENGLISH` makes matching case-insensitive. It also avoids locale-specific casing surprises such as the Turkish dotted i. If a caller lists the same code twice, `indexOf` returns the first occurrence, so duplicates are harmless. An unknown code simply matches nothing.

Here is an example. With the device language set to German and no preferences, the list starts with Afghanistan, Ägypten and so on, and the United States sits near the end under "Vereinigte Staaten". That is today's output and stays so through the old constructor. With preferences of "us" and "gb", the United States comes first and the United Kingdom second. Afghanistan is third, followed by the remaining countries in the same alphabetical order as before.

Beyond the new import of `ArrayList`, the field, the new overload wrapping the old body, and the rank helper next to `onCreate`, nothing else needs to change. The title, toolbar, progress bar and adapter code in `onCreateView` are unaffected. The comparator still creates its `Collator` per comparison as it does now. Hoisting it out would be a separate tuning matter, and I leave it alone. A short doc comment on the new constructor explains the ordering, so callers know the preferred codes come first in the given order.

A test should pin down several cases. With `null` or an empty list, the order must equal the plain alphabetical order. Preferred codes given in mixed case must land at the top in the caller's order. Unknown and duplicate codes must not disturb the rest. The tapped position must still map to the country shown there, since `mList` is what both the adapter and the listener use.

@@ -22,6 +22,7 @@
 import com.ralvinor.selftapingapp.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,19 +49,40 @@
     Context mContext;
     private boolean showFlag;
     private int progressCount;
+    private List<String> preferredIsoCodes = new ArrayList<>();
 
 
     public CountryPickerFragment() {
     }
 
     public CountryPickerFragment(final Context mContext, CountryPickerCallbacks cpcCallbacks, boolean showDialingCode, boolean showFlag, int countriesResID, int progress) {
+        this(mContext, cpcCallbacks, showDialingCode, showFlag, countriesResID, progress, null);
+    }
+
+    /**
+     * Creates a picker in which the countries whose ISO codes are given in preferredIsoCodes
+     * are listed first, in the given order, before the alphabetically sorted rest.
+     */
+    public CountryPickerFragment(final Context mContext, CountryPickerCallbacks cpcCallbacks, boolean showDialingCode, boolean showFlag, int countriesResID, int progress, List<String> preferredIsoCodes) {
         this.cpcCallbacks = cpcCallbacks;
         this.showDialingCode = showDialingCode;
         this.showFlag = showFlag;
         this.progressCount = progress;
+        if (preferredIsoCodes != null) {
+            for (String isoCode : preferredIsoCodes) {
+                if (isoCode != null) {
+                    this.preferredIsoCodes.add(isoCode.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
 
         mList = CountryUtils.parseCountries(CountryUtils.getCountriesJSON(mContext, countriesResID));
         Collections.sort(mList, (lhs, rhs) -> {
+            int lhsRank = getPreferredRank(lhs);
+            int rhsRank = getPreferredRank(rhs);
+            if (lhsRank != rhsRank) {
+                return Integer.compare(lhsRank, rhsRank);
+            }
             Locale locale = mContext.getResources().getConfiguration().locale;
             Collator collator = Collator.getInstance(locale);
             collator.setStrength(Collator.PRIMARY);
@@ -108,4 +130,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private int getPreferredRank(Country country) {
+        String isoCode = country.getIsoCode();
+        if (isoCode == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = preferredIsoCodes.indexOf(isoCode.toUpperCase(Locale.ENGLISH));
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
 }
